The harness tests only ever put one customization on a profile and pass one file per run. The only run with a second tag (t2) is stopped by a bad option before any file is read. So nothing shows that a different tag is added beside an existing one rather than replacing it. Nothing shows that one bad file in a list leaves the other files handled, or that a jar whose profile already carries the tag is reported unchanged with its bytes intact. These cases should be covered so that regressions in them are caught.

The test class drives `CustomizerHarness.mainStatus` with its own `TagCustomizer`. That customizer walks `profile.getCustomizations()`. If it finds a `TagCustomization` with its own tag, it returns false. Otherwise it registers a new marker and returns true. The three tests cover three things: a .ser file customized once and then left unchanged, a file with a wrong extension, and a profile inside a jar rewritten with fresh SHA digests.

The weakness is in what the tests assert about customizations. The helper `tagOf` returns only the first element of the enumeration, or null. The loop in `customize` is meant to look past other customizations for a match. The "add a second marker" path is meant to keep what is already there. Neither is exercised with more than one marker. The only run that names `-tag=t2` also passes `-nosuch`. The comment on that run says it "stops the run before any file is read", so the customizer never sees a profile that already carries t1.

If the harness began replacing the customization list instead of appending to it, `tagOf` would still return a single tag. If a second marker were silently dropped, the existing checks would not notice either.

Two more gaps sit next to this. Every run passes exactly one path, so nothing pins down that a failing file leaves the other arguments processed and still counts as one error. The jar test runs once with `-tag=j`. Whether a second run over the same jar reports the entry as unchanged, and leaves the entry bytes alone, is never checked. The "unchanged" message is asserted only for plain .ser files.

I considered changing `tagOf` itself to return all tags. Its contract ("the tag of the first customization, or null") is what the existing assertions rely on, in particular the `assertNull` on the backup. So I keep it as it is and add a sibling `tagsOf` that collects every tag into a `List<String>`. Like `tagOf`, it fails on a customization of another kind. Any foreign customization would be a surprise in these tests, so failing fast is right.

The order in which `getCustomizations` lists markers probably follows registration. I do not want the test to depend on that, so I check the size and membership, not positions.

Three tests now need the same fixture: the profile written to pkg/Foo_SJProfile0.ser, or the jar with the SQLJProfile manifest section plus a readme entry. Copying those blocks would be noisy. So I move them into `writeSer(Path dir)` and `writeJar(File jar)`. The existing tests call these helpers and keep every assertion they have.

`writeSer` takes a directory rather than a fixed location. That lets one test place two profiles with the same relative name under different subdirectories, a/pkg/... and b/pkg/..., and pass both in a single run. The comment explaining the manifest section and the readme entry moves into `writeJar` with the code it describes.

A small `entryBytes(File jar, String name)` helper opens a `JarFile`, reads one entry with `readAllBytes`, and closes it in finally. This is the same pattern the jar test already uses inline.

The first new test is `differentTagIsAddedBesideExistingOne`. It customizes with t1, then runs with t2. Under the customizer's logic, the second run finds no t2 marker, registers one and returns true. The output should therefore contain "<path>: customized" again, and `tagsOf` on the rewritten file should give two tags, t1 and t2. Then it runs t2 and t1 once more. Each should find its marker and print "<path>: unchanged", and the count must stay at 2.

As an example: with the current helpers, a file customized with t1 and then t2 would only ever be checked through `tagOf`, yielding one string. The new check yields a list of size 2 and would fail if either marker vanished.

The second new test passes three arguments in one run: an empty Foo.txt, a/pkg/Foo_SJProfile0.ser and b/pkg/Foo_SJProfile0.ser, with `-tag=t1`. The existing extension test already establishes that a .txt file gives "bad filename: <path>", status 1 and "1 error". I expect the harness to report that per file and carry on, so both profiles should print ": customized" and carry the t1 tag. The total should still read "1 error" and the status 1. That the harness continues after a bad file is what I believe it does; this test pins it down.

The bad file comes first on purpose. If it stopped the run, the profiles after it would visibly stay untouched.

The third new test writes the jar and runs with `-tag=j`. It reads the profile entry bytes, then runs again with the same tag. The output must contain "<jar>(pkg/Foo_SJProfile0.ser): unchanged", following the format the existing test asserts for "customized". The entry bytes must equal the ones from the first run, the profile must still hold exactly one tag, j, and the readme entry must still read "kept".

Whether the harness skips rewriting the jar or rewrites it with identical content does not matter to this test. Byte equality of the entry is what a user of the jar would care about.

Some things stay as they are. `run` still prepends the customizer option and captures output in `m_output`. Each assertion on `m_output` therefore sees only the latest run, which is why every "unchanged" check follows directly after its run.

Two new imports, `java.util.ArrayList` and `java.util.List`, go in alphabetical place among the java.util imports. `Path` is already imported for `@TempDir`, so `writeSer` needs nothing new. The header comment at the top of the file lists what the tests check, so I extend it to mention a different tag being added, runs over several files, and a jar left as it is when its tag is already present.

@@ -2,9 +2,10 @@
  * Runs CustomizerHarness.mainStatus with TagCustomizer as customizer on a serialized profile,
  * stored either as a .ser file or as a jar entry. Printed output is captured into m_output for
  * each run. TagCustomizer adds a TagCustomization marker unless one with the same tag is already
- * there, so a second run with the same tag leaves the profile unchanged. The tests check exit
- * status, the messages, the backup file, and that a jar is rewritten with its other entries and
- * with manifest digests of the new bytes.
+ * there, so a second run with the same tag leaves the profile unchanged, while a different tag
+ * is added beside the first. The tests check exit status, the messages, the backup file, runs
+ * over several files at once, and that a jar is rewritten with its other entries and with
+ * manifest digests of the new bytes, and left as it is when the tag is already there.
  */
 package sqlj.runtime.profile.util;
 
@@ -20,8 +21,10 @@
 import java.nio.file.Path;
 import java.security.MessageDigest;
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.jar.Attributes;
 import java.util.jar.JarFile;
 import java.util.jar.JarOutputStream;
@@ -154,77 +157,37 @@
   }
 
   /**
-   * Prepends the customizer option with this class's nested TagCustomizer by name, swaps
-   * System.out for a buffer and restores it in finally.
-   */
-  private int run(String... args)
-  {
-    PrintStream saved = System.out;
-    ByteArrayOutputStream out = new ByteArrayOutputStream();
-    System.setOut(new PrintStream(out, true));
-    try
-    {
-      String[] all = new String[args.length + 1];
-      all[0] = "-customizer=" + TagCustomizer.class.getName();
-      System.arraycopy(args, 0, all, 1, args.length);
-      return CustomizerHarness.mainStatus(all);
-    }
-    finally
-    {
-      System.setOut(saved);
-      m_output = out.toString();
-    }
-  }
-
-  @Test
-  void serProfileIsCustomizedOnceThenLeftUnchanged() throws Exception
-  {
-    File ser = m_dir.resolve("pkg").resolve("Foo_SJProfile0.ser").toFile();
+   * Returns the tags of all customizations, in the order the profile lists them. Like tagOf, a
+   * customization of another kind would fail the cast.
+   */
+  private static List<String> tagsOf(Profile p)
+  {
+    List<String> tags = new ArrayList<String>();
+    for (Enumeration e = p.getCustomizations(); e.hasMoreElements(); )
+      tags.add(((TagCustomization)e.nextElement()).m_tag);
+    return tags;
+  }
+
+  /** Writes profileBytes to pkg/Foo_SJProfile0.ser under dir and returns that file. */
+  private static File writeSer(Path dir) throws Exception
+  {
+    File ser = dir.resolve("pkg").resolve("Foo_SJProfile0.ser").toFile();
     ser.getParentFile().mkdirs();
     FileOutputStream out = new FileOutputStream(ser);
     out.write(profileBytes());
     out.close();
-
-    // "-backup" keeps the original bytes in a .bak file next to it. That copy has no
-    // customization, as the next lines check.
-    assertEquals(0, run("-tag=t1", "-backup", ser.getPath()));
-    assertTrue(m_output.contains(ser.getPath() + ": customized"), m_output);
-    assertEquals("t1", tagOf(read(java.nio.file.Files.readAllBytes(ser.toPath()))));
-    File backup = new File(ser.getPath() + ".bak");
-    assertNull(tagOf(read(java.nio.file.Files.readAllBytes(backup.toPath()))));
-
-    // Same tag again: the customizer finds its marker, nothing is written, and the status is still
-    // 0.
-    assertEquals(0, run("-tag=t1", ser.getPath()));
-    assertTrue(m_output.contains(ser.getPath() + ": unchanged"), m_output);
-
-    // an unknown option stops the run before any file is read
-    assertEquals(1, run("-tag=t2", "-nosuch", ser.getPath()));
-    assertTrue(m_output.contains("invalid option: -nosuch"), m_output);
-    // The file still holds the t1 tag from the first run.
-    assertEquals("t1", tagOf(read(java.nio.file.Files.readAllBytes(ser.toPath()))));
-  }
-
-  @Test
-  void fileWithoutProfileExtensionIsReported() throws Exception
-  {
-    File txt = m_dir.resolve("Foo.txt").toFile();
-    new FileOutputStream(txt).close();
-    // An empty file named .txt is rejected by its extension, giving status 1 and a total of one
-    // error.
-    assertEquals(1, run(txt.getPath()));
-    assertTrue(m_output.contains("bad filename: " + txt.getPath()), m_output);
-    assertTrue(m_output.contains("1 error"), m_output);
-  }
-
-  @Test
-  void profileInJarIsRewrittenWithNewDigests() throws Exception
-  {
-    File jar = m_dir.resolve("app.jar").toFile();
+    return ser;
+  }
+
+  /**
+   * Writes a jar holding the profile as pkg/Foo_SJProfile0.ser and a pkg/readme.txt entry. The
+   * manifest section marks the profile entry with SQLJProfile TRUE. The readme entry checks that
+   * entries other than the profile are copied unchanged.
+   */
+  private static void writeJar(File jar) throws Exception
+  {
     Manifest manifest = new Manifest();
     manifest.getMainAttributes().put(Attributes.Name.MANIFEST_VERSION, "1.0");
-    // The manifest section marks the entry with SQLJProfile TRUE. The readme entry checks that
-    // entries other than the profile are copied unchanged.
     manifest.getEntries().put("pkg/Foo_SJProfile0.ser", new Attributes());
     manifest.getAttributes("pkg/Foo_SJProfile0.ser").putValue("SQLJProfile", "TRUE");
     JarOutputStream out = new JarOutputStream(new FileOutputStream(jar), manifest);
@@ -233,6 +196,129 @@
     out.putNextEntry(new ZipEntry("pkg/readme.txt"));
     out.write("kept".getBytes("UTF-8"));
     out.close();
+  }
+
+  /** Reads the bytes of one entry of jar. */
+  private static byte[] entryBytes(File jar, String name) throws Exception
+  {
+    JarFile f = new JarFile(jar);
+    try
+    {
+      return f.getInputStream(f.getEntry(name)).readAllBytes();
+    }
+    finally
+    {
+      f.close();
+    }
+  }
+
+  /**
+   * Prepends the customizer option with this class's nested TagCustomizer by name, swaps
+   * System.out for a buffer and restores it in finally.
+   */
+  private int run(String... args)
+  {
+    PrintStream saved = System.out;
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    System.setOut(new PrintStream(out, true));
+    try
+    {
+      String[] all = new String[args.length + 1];
+      all[0] = "-customizer=" + TagCustomizer.class.getName();
+      System.arraycopy(args, 0, all, 1, args.length);
+      return CustomizerHarness.mainStatus(all);
+    }
+    finally
+    {
+      System.setOut(saved);
+      m_output = out.toString();
+    }
+  }
+
+  @Test
+  void serProfileIsCustomizedOnceThenLeftUnchanged() throws Exception
+  {
+    File ser = writeSer(m_dir);
+
+    // "-backup" keeps the original bytes in a .bak file next to it. That copy has no
+    // customization, as the next lines check.
+    assertEquals(0, run("-tag=t1", "-backup", ser.getPath()));
+    assertTrue(m_output.contains(ser.getPath() + ": customized"), m_output);
+    assertEquals("t1", tagOf(read(java.nio.file.Files.readAllBytes(ser.toPath()))));
+    File backup = new File(ser.getPath() + ".bak");
+    assertNull(tagOf(read(java.nio.file.Files.readAllBytes(backup.toPath()))));
+
+    // Same tag again: the customizer finds its marker, nothing is written, and the status is still
+    // 0.
+    assertEquals(0, run("-tag=t1", ser.getPath()));
+    assertTrue(m_output.contains(ser.getPath() + ": unchanged"), m_output);
+
+    // an unknown option stops the run before any file is read
+    assertEquals(1, run("-tag=t2", "-nosuch", ser.getPath()));
+    assertTrue(m_output.contains("invalid option: -nosuch"), m_output);
+    // The file still holds the t1 tag from the first run.
+    assertEquals("t1", tagOf(read(java.nio.file.Files.readAllBytes(ser.toPath()))));
+  }
+
+  @Test
+  void differentTagIsAddedBesideExistingOne() throws Exception
+  {
+    File ser = writeSer(m_dir);
+    assertEquals(0, run("-tag=t1", ser.getPath()));
+
+    // t2 does not match the t1 marker, so a second marker is registered and the file is
+    // customized again. The t1 marker stays.
+    assertEquals(0, run("-tag=t2", ser.getPath()));
+    assertTrue(m_output.contains(ser.getPath() + ": customized"), m_output);
+    List<String> tags = tagsOf(read(java.nio.file.Files.readAllBytes(ser.toPath())));
+    assertEquals(2, tags.size(), tags.toString());
+    assertTrue(tags.contains("t1"), tags.toString());
+    assertTrue(tags.contains("t2"), tags.toString());
+
+    // Both tags are now found, whichever comes first, so neither run changes the file.
+    assertEquals(0, run("-tag=t2", ser.getPath()));
+    assertTrue(m_output.contains(ser.getPath() + ": unchanged"), m_output);
+    assertEquals(0, run("-tag=t1", ser.getPath()));
+    assertTrue(m_output.contains(ser.getPath() + ": unchanged"), m_output);
+    assertEquals(2, tagsOf(read(java.nio.file.Files.readAllBytes(ser.toPath()))).size());
+  }
+
+  @Test
+  void badFileDoesNotStopOtherFilesInTheSameRun() throws Exception
+  {
+    File txt = m_dir.resolve("Foo.txt").toFile();
+    new FileOutputStream(txt).close();
+    File first = writeSer(m_dir.resolve("a"));
+    File second = writeSer(m_dir.resolve("b"));
+
+    // The bad name comes first; it counts as one error and sets status 1, while both profiles
+    // after it are still customized.
+    assertEquals(1, run("-tag=t1", txt.getPath(), first.getPath(), second.getPath()));
+    assertTrue(m_output.contains("bad filename: " + txt.getPath()), m_output);
+    assertTrue(m_output.contains(first.getPath() + ": customized"), m_output);
+    assertTrue(m_output.contains(second.getPath() + ": customized"), m_output);
+    assertTrue(m_output.contains("1 error"), m_output);
+    assertEquals("t1", tagOf(read(java.nio.file.Files.readAllBytes(first.toPath()))));
+    assertEquals("t1", tagOf(read(java.nio.file.Files.readAllBytes(second.toPath()))));
+  }
+
+  @Test
+  void fileWithoutProfileExtensionIsReported() throws Exception
+  {
+    File txt = m_dir.resolve("Foo.txt").toFile();
+    new FileOutputStream(txt).close();
+    // An empty file named .txt is rejected by its extension, giving status 1 and a total of one
+    // error.
+    assertEquals(1, run(txt.getPath()));
+    assertTrue(m_output.contains("bad filename: " + txt.getPath()), m_output);
+    assertTrue(m_output.contains("1 error"), m_output);
+  }
+
+  @Test
+  void profileInJarIsRewrittenWithNewDigests() throws Exception
+  {
+    File jar = m_dir.resolve("app.jar").toFile();
+    writeJar(jar);
 
     // "-digests=SHA" asks for an SHA digest only in the rewritten manifest.
     assertEquals(0, run("-tag=j", "-digests=SHA", jar.getPath()));
@@ -257,4 +343,23 @@
       rewritten.close();
     }
   }
+
+  @Test
+  void profileInJarWithSameTagIsLeftUnchanged() throws Exception
+  {
+    File jar = m_dir.resolve("app.jar").toFile();
+    writeJar(jar);
+    assertEquals(0, run("-tag=j", jar.getPath()));
+    byte[] first = entryBytes(jar, "pkg/Foo_SJProfile0.ser");
+
+    // The customizer finds its j marker, so the entry is reported unchanged and keeps its bytes.
+    assertEquals(0, run("-tag=j", jar.getPath()));
+    assertTrue(m_output.contains(jar.getPath() + "(pkg/Foo_SJProfile0.ser): unchanged"), m_output);
+    byte[] second = entryBytes(jar, "pkg/Foo_SJProfile0.ser");
+    assertArrayEquals(first, second);
+    List<String> tags = tagsOf(read(second));
+    assertEquals(1, tags.size(), tags.toString());
+    assertEquals("j", tags.get(0));
+    assertEquals("kept", new String(entryBytes(jar, "pkg/readme.txt"), "UTF-8"));
+  }
 }
